Native code can reach the Graph API only through a path string and an HTTP method. The request is always built with no parameters, so there is no way to send body fields. That rules out things like POSTing a score to "me/scores". Query values also have to be escaped by hand into the path. We need a way to pass named string parameters alongside a Graph request. The existing three-argument call must keep working exactly as it does. Mismatched input should come back as a failed request on the usual completion callback, not as a crash.

Today GraphRequest takes a requestId, a graphPath and an httpMethod string. It checks for a current access token and posts a Runnable to the UI thread. That Runnable builds a Graph request with the current token, the path, a null parameter Bundle, HttpMethod.valueOf(httpMethod) and a callback. The callback queues LaunchOnGraphRequestCompleteDelegate with either the response JSON text or the error message. The comment next to the null argument says it plainly: no extra query or body parameters are sent, and any must already be in graphPath.

For GET that is only awkward, because the caller can append "?fields=..." to the path and escape it themselves. For POST it is a real gap. A POST body is made from the parameter Bundle, and that Bundle is always null here. A call such as posting a score to "me/scores" cannot carry the score at all. The httpMethod argument already accepts "POST", so the method half-supports writes it cannot actually perform.

I want an additional GraphRequest form that takes the parameters as two parallel String arrays, names and values. I rejected passing a Bundle from native code, because building one through JNI is clumsy. A single JSON string would need parsing and would invite type questions. Parallel string arrays match how the file already receives collections from native code: SendInvites takes a String[] of recipients. The three-argument form stays with the same name and signature and simply delegates with null for both arrays. The test calls facebook.GraphRequest("3", "me/scores", "GET") and facebook.GraphRequest("4", "nobody", "GET"), and both must compile and behave as today.

Keeping the old path identical matters. With null arrays both counts are zero. The helper that pairs names with values returns null when there is nothing to send. The Bundle handed to the Graph request is therefore null, exactly the argument passed now. Nothing else in the old flow moves: the token check, the UI-thread post, the callback and the delegate texts stay as they are.

Validation goes first in the new form, before the token check and before anything is posted. If the two arrays differ in length, the pairing is ambiguous. I report failure through LaunchOnGraphRequestCompleteDelegate with success false and return. The reply then arrives on a later TickAsyncTask like every other outcome, and native code can match it by requestId. Throwing would be wrong, since nothing else in this class surfaces errors to the game that way. A null array counts as length zero, so passing null for both is the documented way to send nothing. One null and one empty array is also accepted.

The Bundle is built on the calling thread and captured as a final local by the Runnable. That is the same pattern the permission methods use with their toRequest snapshot. The arrays could be mutated by the caller after the call returns. The Bundle is a copy taken at call time, so the UI-thread Runnable sees what was passed.

Within a pair, a null or empty name cannot be a meaningful parameter key, so I skip it with a debug log line rather than failing the whole request. A null value is skipped the same way, because putting a null string into the Bundle would send something the caller probably did not intend. If every pair is skipped, the helper returns null, which again means no parameters. Duplicate names simply overwrite, last one wins, as Bundle.putString does.

I also have to fix the comment above the Bundle argument, which says no parameters are ever sent. It should say the argument is null for the three-argument form and otherwise carries the given pairs. The class header comment, which lists Graph API calls among the features, gets a short mention that parameters can be passed. The javadoc on the old form already explains requestId and the HttpMethod.valueOf requirement, and that text still holds. I only add that this form sends no extra parameters.

Where the parameters end up depends on the SDK. For POST they become the request body. For GET and DELETE the SDK probably appends them to the query string and does the escaping itself, which is exactly the hand-escaping burden this removes. I describe that in the javadoc as the expected behaviour without promising more.

Here is an example. GraphRequest("6", "me/scores", "POST", new String[]{"score"}, new String[]{"120"}) today has no equivalent. The closest call posts with a null Bundle and the score never leaves the device. With the new form, the Bundle holds score=120, the request is posted on the UI thread, and the reply arrives as (requestId "6", response text, true) or the error message with false. Another case is GraphRequest("7", "me/scores", "POST", new String[]{"score"}, new String[0]). Its lengths are 1 and 0, so the delegate is queued with "Graph request parameter names and values differ in count" and false, and nothing is posted to the UI thread. That happens whether or not a token exists, because validation runs first.

Some things I deliberately leave alone. HttpMethod.valueOf still runs inside the UI Runnable, outside the try around runOnUiThread, so an unknown method name behaves exactly as now. The success branch still calls getJSONObject().toString(). Both are separate concerns and the task does not touch them.

A test should pin down four things. First, the three-argument call still produces a request with no parameters and the same delegate strings. Second, a matched pair of arrays reaches the Graph request as Bundle entries. Third, mismatched lengths queue exactly one failure delegate with the message above, without posting to the UI thread, and it is delivered on the next TickAsyncTask. Fourth, null or empty names and null values are dropped while the remaining pairs are still sent.

@@ -1,6 +1,7 @@
 /*
  * Connects a game's native side to the Facebook Android SDK for login, logout, permission
- * requests, Graph API calls and game-request invites. Public methods are called by the game; SDK
+ * requests, Graph API calls (optionally with named string parameters) and game-request invites.
+ * Public methods are called by the game; SDK
  * work is posted to the UI thread with runOnUiThread. SDK results never reach native code
  * directly: each outcome is wrapped in a Runnable and added to gameThreadQueue. The game must call
  * TickAsyncTask regularly to run those Runnables, so the nativeFacebook callbacks run on whatever
@@ -625,10 +626,34 @@
 	/**
 	 * requestId is only passed back to native code so it can match the reply to its call.
 	 * httpMethod must be the exact name of an HttpMethod constant, such as "GET" or "POST",
-	 * because HttpMethod.valueOf parses it.
+	 * because HttpMethod.valueOf parses it. This form sends no extra parameters; any must already
+	 * be in graphPath.
 	 */
 	public void GraphRequest(final String requestId, final String graphPath, final String httpMethod)
 	{
+		GraphRequest(requestId, graphPath, httpMethod, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but sends paramNames[i] = paramValues[i] as request
+	 * parameters: in the body for POST, and probably in the query string for GET and DELETE.
+	 * Either array may be null, which counts as empty. When the counts differ the request is not
+	 * made and a failed result is queued for requestId.
+	 */
+	public void GraphRequest(final String requestId, final String graphPath, final String httpMethod, final String[] paramNames, final String[] paramValues)
+	{
+		int nameCount = (paramNames != null) ? paramNames.length : 0;
+		int valueCount = (paramValues != null) ? paramValues.length : 0;
+		if (nameCount != valueCount)
+		{
+			DebugLog("GraphRequest parameter count mismatch: " + nameCount + " names, " + valueCount + " values");
+			LaunchOnGraphRequestCompleteDelegate(requestId, "Graph request parameter names and values differ in count", false);
+			return;
+		}
+
+		// Built now, so later changes to the caller's arrays do not reach the UI-thread request.
+		final Bundle parameters = BuildGraphParameters(paramNames, paramValues);
+
 		if (AccessToken.getCurrentAccessToken() != null)
 		{
 			try
@@ -638,12 +663,12 @@
 					@Override
 					public void run()
 					{
-						// The null parameter Bundle means no extra query or body parameters are
-						// sent; any must already be in graphPath.
+						// parameters is null when there is nothing to send, as for the
+						// three-argument form; otherwise it holds the given name/value pairs.
 						GraphRequest request = new GraphRequest(
 							AccessToken.getCurrentAccessToken(),
 							graphPath,
-							null,
+							parameters,
 							HttpMethod.valueOf(httpMethod),
 							new GraphRequest.Callback()
 							{
@@ -699,6 +724,33 @@
 	}
 
 	/**
+	 * Pairs names with values by index; the arrays must already have equal counts. Pairs with a
+	 * null or empty name, or a null value, are skipped. Returns null when no pair is left, which
+	 * the Graph request treats as no parameters.
+	 */
+	private Bundle BuildGraphParameters(String[] paramNames, String[] paramValues)
+	{
+		if (paramNames == null || paramValues == null)
+		{
+			return null;
+		}
+
+		Bundle parameters = new Bundle();
+		for (int i = 0; i < paramNames.length; i++)
+		{
+			String name = paramNames[i];
+			String value = paramValues[i];
+			if (name == null || name.isEmpty() || value == null)
+			{
+				DebugLog("GraphRequest skipping parameter at index " + i);
+				continue;
+			}
+			parameters.putString(name, value);
+		}
+		return parameters.isEmpty() ? null : parameters;
+	}
+
+	/**
 	 * Unlike the other requests, the dialog is built and shown on the calling thread, not posted
 	 * to the UI thread. The reply carries (success, cancelled): success gives (true, false),
 	 * cancel gives (false, true), and errors or no token give (false, false).
